The saved-video screen forgets where the viewer was. Leaving the app and coming back always resumes playback, even when the viewer had paused it. After a rotation the video starts again from the beginning and the rating dialog pops up a second time. There is a smaller glitch too: tapping to resume and then tapping to pause within two seconds hides the paused overlay anyway. The screen should keep the playback position and the viewer's pause choice across backgrounding and recreation. It should also show the rating prompt only on a genuine first open.

Today the screen has no notion of playback state beyond whatever the VideoView holds at the moment. `setupVideoPlayer` hides the overlay and calls `start()`. `onPause` calls `pause()`. `onResume` unconditionally hides `playingStatus` and calls `start()` again. Nothing records the position and nothing records whether the pause came from the user or from the lifecycle. The tap handler distinguishes the two only in the moment, by checking `isPlaying()`.

That causes three visible problems. First, `onResume` starts playback no matter what. A viewer who tapped to pause, switched apps and came back finds the video running with the overlay hidden. The header comment presents this as intended, saying the lifecycle hooks "pause, restart and release playback", but it throws away the viewer's choice.

Second, position is lost in two ways. When the activity is recreated, for example on rotation, `onCreate` rebuilds everything from the intent and plays from zero, because `savedInstanceState` is never read. When the app is only backgrounded, the surface behind the VideoView is probably destroyed. The view then releases its player and reopens the source when the surface returns, so a bare `start()` in `onResume` most likely begins again at the start.

Third, the rating check in `onCreate` looks only at `isAppRated`. Every recreation therefore opens another `RatingDialog` on top of the video, and a rotation counts as a new visit.

The overlay glitch comes from the tap handler. Resuming creates a fresh `Handler` and posts an anonymous runnable that calls `hidePlayingStatus()` after 2000 ms. Nothing ever cancels it. Suppose the viewer resumes and pauses again one second later. The pause branch shows the overlay with the play icon, and one second after that the stale runnable hides it, leaving a paused video with no indicator. Each resume also posts another runnable, so they pile up.

I want to keep two pieces of state in the activity: `resumePosition` in milliseconds, and `pausedByUser`, which is true only when a tap paused the video. The tap handler sets and clears `pausedByUser`. `onPause` records the position. A new `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. These are instance-state keys local to this activity, not preferences, so nothing stored on disk or read by another screen changes.

Restoring state needs one place that makes the view match it. Otherwise `setupVideoPlayer` and `onResume` would each carry their own copy of the branch. I'm adding `applyPlaybackState`. It cancels any pending overlay hide. If `pausedByUser` is set, it pauses, shows `playingStatus` with the play icon and leaves the video still. If not, it hides the overlay and starts, which is exactly what both call sites do today. Both call sites first seek to `resumePosition` when it is positive. Calling `seekTo` before the source is prepared is fine: the VideoView keeps it as a pending seek and applies it after preparation. Calling `pause()` before preparation likewise sets the target state, so a restored paused video does not start on its own.

Reading the position is the tricky part. `getCurrentPosition()` returns 0 whenever the view has no prepared player. That happens when the video failed to load, before preparation, and after the surface is torn down. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which point the surface is probably gone. Reading the position there would overwrite the good value from `onPause` with 0. So both `onPause` and `onSaveInstanceState` go through `rememberPosition`, which accepts a reading only when it is greater than zero. The cost is small. If the loop wraps and the viewer leaves at exactly position 0, the older stored value survives. That misses by at most one loop and does no harm, and it is better than losing the position on every background and restore.

For the overlay, I'm replacing the per-tap `Handler` with one main-looper `overlayHandler` and a single `hideOverlayRunnable` bound to `hidePlayingStatus`. Resuming removes any earlier callback before posting a new one with the same two-second delay, now held in `OVERLAY_HIDE_DELAY_MS`. Pausing removes the callback outright, so a paused video always keeps its overlay. `onPause` and `onDestroy` also remove it, so no hide fires into a screen that has left the foreground or been destroyed. The `Handler` and `Looper` imports remain in use.

I considered other approaches the code already hints at. One is to not pause in `onPause` at all and let the view keep running. But that leaves sound playing in the background, which the existing comment explicitly avoids. Another is to store the position in `AppPreferences`, as `isAppRated` is stored. That would carry a position across unrelated launches of different videos and put a transient value into persistent settings. The instance-state bundle is scoped to exactly this screen and this video, so that is where the state belongs.

For the rating prompt, the condition becomes `savedInstanceState == null && !sessionPrefs.getBoolean("isAppRated")`. A fresh open still asks until the app is rated, while a rotation does not stack a second dialog. The inline comment and the file header both describe the old "every creation" rule, so both need rewording. The header also gains a sentence about position and pause surviving.

Some cases stay as they are. When `videoPath` is null, `Uri.parse` still throws inside the same try block, before any seek or state is applied. The catch keeps the screen open exactly as before, and the only difference is that `requestFocus` now runs after the parse rather than alongside the overlay change. The completion listener still restarts the loop. A video cannot complete while `pausedByUser` is true, so the two never conflict. Callers that open this activity with an intent and the `videourl` extra are unaffected. The intent handling is unchanged, and a test that only checks which class gets opened still holds.

Here are two examples, using a 30-second clip. The viewer watches to 12.5 s and presses home, then returns. Currently `onPause` pauses, and `onResume` calls `start()` on a view that has probably reopened its source, so playback likely restarts at 0. With the new state, `onPause` records 12500, and `onResume` seeks to 12500 and starts, so playback continues at 12.5 s. In the second example, the viewer taps to pause at 8 s and rotates the phone. Currently `onCreate` runs fresh, the rating dialog opens again if the app is unrated, and the video plays from 0 with the overlay hidden. With the new state, the bundle carries 8000 and true. No rating dialog appears, the view seeks to 8000, and it stays paused with the play icon showing.

A test should pin down these behaviours. A tap-paused video must stay paused with `playingStatus` visible after a pause/resume cycle. The saved bundle must carry the position and the paused flag, and a recreated activity must seek to that position. A recreated activity must not open the rating dialog, while a fresh one with `isAppRated` false still does. Finally, a resume followed by a pause inside two seconds must leave the overlay visible once the delay has passed, which Robolectric can check by advancing the main looper.

@@ -3,8 +3,11 @@
  * letting a tap toggle pause with a play/pause overlay. The remaining buttons share the same file.
  * Sharing wraps the path in a FileProvider content URI and grants read permission. The facebook,
  * insta and more buttons first go through an interstitial ad, while the whatsapp button calls
- * AppUtils directly. A rating dialog opens on each creation until isAppRated is stored as true,
- * and the lifecycle hooks pause, restart and release playback.
+ * AppUtils directly. A rating dialog opens on each fresh creation until isAppRated is stored as
+ * true, but not when the activity is recreated from saved state. The playback position and a
+ * pause made by the user survive backgrounding and recreation, so returning to the screen
+ * continues from the same point instead of starting over, and the lifecycle hooks release
+ * playback when the activity goes away.
  */
 package com.lantadex.activity;
 
@@ -49,6 +52,26 @@
     AppPreferences sessionPrefs;
     private Activity activity;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final long OVERLAY_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Playback position in milliseconds that is applied again when the video is shown.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only while the user has paused the video with a tap, so coming back to the screen keeps
+     * it paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * One handler and one runnable for hiding the overlay, so a pending hide can be cancelled when
+     * the video is paused again.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayRunnable = this::hidePlayingStatus;
+
     /**
      *
      * @apiNote This method is used set video url and play video user preferences
@@ -60,9 +83,13 @@
             // Uri.parse throws on a null path; the catch keeps the screen open with no playback.
             try {
                 videoView.setVideoURI(Uri.parse(videoPath));
-                playingStatus.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                // A position kept from before a recreation is applied as a pending seek, which the
+                // view carries out once the new source is prepared.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                applyPlaybackState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,20 +99,22 @@
             videoView.start();
         });
         // A touch pauses a playing video and shows the overlay; otherwise it resumes and hides the
-        // overlay two seconds later. Returning false leaves the event to the view's own handling.
+        // overlay two seconds later. Pausing again cancels a pending hide so the overlay stays
+        // while paused. Returning false leaves the event to the view's own handling.
         videoView.setOnTouchListener((v, event) -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
                 playingStatus.setVisibility(View.VISIBLE);
                 playPauseButton.setImageResource(R.drawable.ic_play_new);
                 return false;
             } else {
+                pausedByUser = false;
                 playPauseButton.setImageResource(R.drawable.ic_pause_new);
                 videoView.start();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    hidePlayingStatus();
-                }, 2000);
+                overlayHandler.removeCallbacks(hideOverlayRunnable);
+                overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
             }
             return false;
         });
@@ -93,6 +122,33 @@
 
     private void hidePlayingStatus() {
         playingStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the view in line with the user's last choice: paused with the play overlay shown, or
+     * playing with the overlay hidden.
+     */
+    private void applyPlaybackState() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (pausedByUser) {
+            videoView.pause();
+            playPauseButton.setImageResource(R.drawable.ic_play_new);
+            playingStatus.setVisibility(View.VISIBLE);
+        } else {
+            playingStatus.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the current position only when the player reports one. Once the surface is torn down
+     * the view answers 0, which would otherwise wipe the position kept in onPause.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -135,9 +191,16 @@
 
         CardView home = findViewById(R.id.home);
 
+        // Restores where the video was and whether the user had paused it before a recreation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // getBoolean is treated as false until isAppRated is stored, so the prompt opens on every
-        // visit until then.
-        if (!sessionPrefs.getBoolean("isAppRated")) {
+        // fresh visit until then. A recreation from saved state, such as a rotation, does not open
+        // it again.
+        if (savedInstanceState == null && !sessionPrefs.getBoolean("isAppRated")) {
             showRatePrompt();
         }
 
@@ -261,8 +324,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops sound when the screen leaves the foreground; onResume starts playback
-        // again.
+        // Pausing here stops sound when the screen leaves the foreground. The position is kept so
+        // onResume continues from the same point, and playback starts again only if the user had
+        // not paused it.
+        rememberPosition();
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         videoView.pause();
     }
 
@@ -270,6 +336,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the activity is destroyed.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -278,8 +345,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so playback always starts with the overlay hidden.
-        playingStatus.setVisibility(View.GONE);
-        videoView.start();
+        // Also runs right after onCreate. The video continues from the kept position, and stays
+        // paused with the overlay shown if the user had paused it before leaving.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 }
